Requesting a permission the user has already granted still starts a full runtime permission request, and voice input pays for that on every use. On Android 11 and later, a storage request can also build the rationale tip only to dismiss it immediately. Requests that need no prompt should reach the caller's callback without this work, and missing runtime permissions should still show the tip and prompt as before.

`requestPermission` does the same setup for every call. It fetches the top activity, evaluates `PermissionUtils.isGranted`, shows the tip if that is false, and only then looks at which kind of permission it has. The value of `isGranted` controls nothing but the tip. When it is true, the non-storage branch still creates a `PermissionUtils` request with a wrapping callback, just to learn what the method already knows. `AudioInputButton` requests `Permission.麦克风权限` through this method, so the granted case is probably by far the most common one there.

The storage branch wastes work differently. On API 30 and above the answer comes from `Environment.isExternalStorageManager()`, yet the runtime check runs first, and a false result makes `showWithSnack` build a tip that `PermissionTipsUtil.dismiss()` removes straight afterwards. An app with all-files access can probably still fail the runtime check for the old storage permissions, in which case even a fully authorised user pays for that tip on each call.

I want the order of decisions to follow what each case needs. Storage on API 30+ comes first, with no runtime check and no tip. Next comes the already granted case, which dismisses and calls `callback.onGranted()` directly. Only the last branch fetches the activity for the tip, shows it and starts the request. Remembering grants between calls would save the check as well, but the user can revoke a permission in system settings, so I keep asking `isGranted` each time. I also keep `dismiss()` in both short paths, because a tip from an earlier request could still be on screen and both paths clear it today.

Take `Permission.麦克风权限` when it is already granted. Today `isGranted` is true, no tip appears, and a request object is built and run before the caller hears `onGranted`. Afterwards the same `isGranted` check leads straight to `dismiss()` and `onGranted`. Take `Permission.存储权限` on API 30 with all-files access but a false runtime check. Today the tip is built and dismissed, then `onGranted` is called; afterwards only the dismissal and `onGranted` remain. Without all-files access, that permission still leads to `openManagerPermission` with the top activity, and a missing microphone permission still gets the tip before the request.

The library probably reports an already granted request synchronously, so callers should see no change in timing, but that has to be checked against the version in use. I also need to confirm that every `Permission` holds at least one permission string, since an empty set could count as granted here while the library's request treats it differently. Tests should pin that a granted permission calls `onGranted` exactly once without starting a request, that storage on API 30+ never shows a tip, and that a missing permission shows the tip before requesting. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Requests one Permission on the current top activity. While the permission is missing, a
- * rationale tip is shown first. On Android 11 and later, storage then goes through an
- * all-files-access check. Any other permission goes through a blankj PermissionUtils request,
- * whose result reaches the caller's callback after the tip is dismissed.
+ * Requests one Permission on the current top activity. On Android 11 and later, storage goes
+ * through an all-files-access check without a tip. Any other permission that is already granted
+ * is reported to the caller's callback directly. A missing one shows a rationale tip and goes
+ * through a blankj PermissionUtils request, whose result arrives after the tip is dismissed.
  */
 package com.rensarel.lib.util
 
@@ -30,27 +30,28 @@
         permission: Permission, title: String? = permission.title,
         content: String? = permission.content, callback: PermissionUtils.SimpleCallback
     ) {
-        val activity = ActivityUtils.getTopActivity()
-        val isGranted = PermissionUtils.isGranted(*permission.permission)
-        // The tip appears only when not yet granted, and before the request starts, so it is
-        // already on screen when the request runs.
-        if (!isGranted) {
+        // On API 30+, storage is decided by Environment.isExternalStorageManager rather than a
+        // runtime request, so it needs no runtime check and no tip of its own.
+        if (permission == Permission.存储权限 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PermissionTipsUtil.dismiss()
+            if (Environment.isExternalStorageManager()) { // 如果存储已经授权，直接通过
+                callback.onGranted()
+            } else { // 弹出对话框提示用户打开文件访问权限
+                openManagerPermission(ActivityUtils.getTopActivity())
+            }
+        } else if (PermissionUtils.isGranted(*permission.permission)) {
+            // Nothing to ask for, so skip the request. A tip left by an earlier one still goes.
+            PermissionTipsUtil.dismiss()
+            callback.onGranted()
+        } else {
+            // The tip is shown before the request starts, so it is already on screen when the
+            // request runs.
+            val activity = ActivityUtils.getTopActivity()
             PermissionTipsUtil.showWithSnack(activity.window.decorView,
                 activity.layoutInflater,
                 title ?: permission.title,
                 content ?: permission.content
             )
-        }
-        // On API 30+, storage is decided by Environment.isExternalStorageManager rather than a
-        // runtime request, so the tip is dismissed at once.
-        if (permission == Permission.存储权限 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PermissionTipsUtil.dismiss()
-            if (Environment.isExternalStorageManager()) { // 如果存储已经授权，直接通过
-                callback.onGranted()
-            } else { // 弹出对话框提示用户打开文件访问权限
-                openManagerPermission(activity)
-            }
-        } else {
             PermissionUtils.permission(*permission.permission)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
